A subclass of zzbgh can only ever answer transaction codes 1 to 5, because zzbK is final and turns every other code away. Let a subclass answer further codes of its own, while the five existing codes and the default refusal of unknown ones stay unchanged.

zzbK is final, and its switch ends in a default branch that returns false for anything outside the five known codes. That is a sound answer when nobody knows the code, but it also closes the door on a subclass that does. If a subclass wants to serve a code 6 next to the five getters, nothing in this dispatch lets it see the call.

The obvious shortcut is to drop final from zzbK. I don't want that: an override could then intercept codes 1 to 5 as well, or forget to call super and lose them. The fixed part should stay fixed, so I keep zzbK final and have only its default branch ask an overridable protected method, onOtherTransaction, whose base version returns false. It takes the same four arguments, so an override can read its input, write its reply and look at the flags, and it declares RemoteException just as zzbK does.

With code 6 and no override, the present lines return false and write nothing to the reply; the new lines give the same result by way of the base method. With an override that writes the no-exception header and an int for code 6 and returns true, zzbK now returns true with that reply, where today it would be false. Code 5 still goes to its own case and returns true after the switch, so an override never sees it. zzbfu extends this class and probably has no method of the new name, so it should keep refusing unknown codes.

The contract needs stating in a comment: an override returns false without touching the reply for codes it does not know. Whether the input parcel is already past any interface header at this point still has to be checked in zzavh before someone writes an override. A test should pin down code 6 with and without an override, an exception thrown from an override reaching the caller, and code 5 bypassing the override.

@@ -1,6 +1,8 @@
 /*
  * Server-side base for zzbgi: a subclass supplies the five getters, and zzbK answers transaction
  * codes 1 to 5 by calling the matching getter and writing its value after the no-exception header.
+ * Every other code is passed to onOtherTransaction, which a subclass may override to answer codes
+ * of its own.
  * The static zzg turns an IBinder into a zzbgi, reusing the local object when there is one and
  * otherwise creating a zzbgg proxy.
  */
@@ -69,9 +71,20 @@
                 parcel2.writeInt(height);
                 break;
             default:
-                // Any other code returns false with nothing written to the reply.
-                return false;
+                // Any other code is left to the subclass. Without an override this returns false
+                // with nothing written to the reply.
+                return onOtherTransaction(i, parcel, parcel2, i2);
         }
         return true;
     }
+
+    /**
+     * Called by zzbK for a transaction code outside 1 to 5, with the arguments zzbK received. An
+     * override that answers the code writes the no-exception header and its result to parcel2 and
+     * returns true. For a code it does not know it returns false and leaves parcel2 untouched,
+     * which is what this base version does for every code.
+     */
+    protected boolean onOtherTransaction(int i, Parcel parcel, Parcel parcel2, int i2) throws RemoteException {
+        return false;
+    }
 }
